When the team statistics screen loads offline and no values are held for the match, it shows an empty list with no explanation. The network error view is only switched once changed data arrives, which may not happen without a connection.

Loading or refreshing offline with nothing to show should bring up the network error view immediately, replacing the no-content view if that is visible. When values are already held, both views should disappear at once. While online with an empty list, the screen must not claim that there is no content before the refresh has answered.

The screen has two paths that fill the list. updateData calls forceRefresh(null) on the match's stats object, reads whatever values are held at that moment and passes them to updateAdapter. onDataChangedEvent reads the values again when a TeamStatsDataChanged event arrives, passes them to updateAdapter and then calls updateNetworkViews. Only the second path touches networkErrorView and noContentView, and a comment in that handler says so explicitly.

The gap appears when the device is offline and nothing is held for the match. updateData then passes an empty list to the adapter and stops there, so the user sees a blank area until an event arrives. Whether a failed refresh posts that event at all is decided in the data layer and still has to be checked. The fragment does not need to wait for it, though, because Data.networkConnectivity().isConnectivityAvailable already gives the answer when updateData runs.

The simplest idea is to call updateNetworkViews(list.isEmpty()) from updateData as well, but that would be wrong online. With an empty list and a connection, the present expression makes noContentView visible, so a first load would announce that there is no content while the request is probably still running. The function therefore has to know whether a refresh is pending. I give it a second parameter, isRefreshPending, and return early when the list is empty, the device is connected and a refresh is pending.

In that one case I leave both views as they are instead of hiding them. If forceRefresh(null) happens to deliver its event synchronously, onDataChangedEvent has already set noContentView correctly by the time updateData reads the list, and hiding it afterwards would erase a valid result. Leaving the views alone also matches what updateData does today in this situation, so a network error view from an earlier offline load stays until the event arrives or values are held.

Both paths build the list with the same loop over statTypes, and now both must also derive the empty state from that list. I put the loop, the updateAdapter call and the view update into one private function, showMatchStats, which takes the stats object and the pending flag. That way neither path can fill the adapter without also deciding about the views, which is exactly the omission behind this problem. The order of statTypes and the skipping of null results from getStats carry over unchanged.

Take an offline load where getStats returns null for every type. Today updateAdapter receives an empty list and both views keep their previous visibility. With the change, isEmpty is true and isConnected is false, so the early return does not apply: networkErrorView becomes VISIBLE and noContentView becomes GONE. Now take the same empty list online. From updateData, isRefreshPending is true and the function returns without touching a view. From onDataChangedEvent it is false, so noContentView becomes VISIBLE, as it does today.

A non-empty list is the remaining case. If only TeamStatsType.possession has a value, the list holds one entry, isEmpty is false and both views become GONE, even while a refresh is pending. Today an error view left over from an earlier empty state would stay on screen with that row until the next event. The early return for a missing currentMatch stays in both paths, and so does the forceRefresh(null) call before the values are read. I do not touch the refresh spinner: it is still stopped in onDataChangedEvent, and whether it also needs stopping offline depends on when that event is posted.

Tests should pin down the combinations of empty or filled list, connected or not, and pending or answered refresh. The most important is empty, connected and pending, which must leave both visibilities as they were, followed by empty, offline and pending, which must show the network error view. The event path needs a check that an empty online answer still shows noContentView. The comments that describe when the views are switched also have to be updated, because the statement that only the event handler does it becomes false.

@@ -1,10 +1,11 @@
 /*
  * Team statistics screen for a single match. It collects a fixed, ordered subset of stat values
  * for the current match and passes them to a horizontal bar adapter. updateData forces a refresh
- * and immediately shows the values held at that moment. onDataChangedEvent rebuilds the list when
- * a TeamStatsDataChanged event arrives, stops the refresh spinner and switches the empty-state
- * views. The ad page is chosen from the match-day flag, the tournament id and the selected
- * audience. Both data paths return early when there is no current match.
+ * and immediately shows the values held at that moment, or the network error view when there are
+ * none and the device is offline. onDataChangedEvent rebuilds the list when a TeamStatsDataChanged
+ * event arrives, stops the refresh spinner and switches the empty-state views. The ad page is
+ * chosen from the match-day flag, the tournament id and the selected audience. Both data paths
+ * return early when there is no current match.
  */
 package com.galvimex.andnuremberg.matchCenter
 
@@ -65,10 +66,13 @@
 
     /**
      * An empty list shows the network error view when offline and the no-content view when online.
-     * A non-empty list hides both views.
+     * A non-empty list hides both views. An empty list that is still being refreshed online leaves
+     * both views as they are, because the refresh may yet deliver values.
      */
-    private fun updateNetworkViews(isEmpty: Boolean) {
+    private fun updateNetworkViews(isEmpty: Boolean, isRefreshPending: Boolean) {
         val isConnected = Data.networkConnectivity().isConnectivityAvailable
+        if (isEmpty && isConnected && isRefreshPending) return
+
         networkErrorView?.visibility = if (isEmpty && !isConnected) View.VISIBLE else View.GONE
         noContentView?.visibility = if (isEmpty && isConnected) View.VISIBLE else View.GONE
     }
@@ -137,6 +141,14 @@
         currentMatch ?: return
 
         val matchTeamStatsData = teamStatsData.getTeamsStatsForMatch(currentMatch.id)
+        showMatchStats(matchTeamStatsData, isRefreshPending = false)
+    }
+
+    /**
+     * Lists the values currently held for the match and switches the empty-state views to match.
+     * isRefreshPending tells whether a refresh was just requested and has yet to be answered.
+     */
+    private fun showMatchStats(matchTeamStatsData: TeamStatsData.MatchTeamStatsData, isRefreshPending: Boolean) {
         val list = arrayListOf<TeamStatsData.MatchTeamStatsData.StatsValue>()
         for (type in statTypes) {
             // getStats can return null for a type; only non-null values are added.
@@ -144,24 +156,17 @@
         }
 
         updateAdapter(list)
-        // Empty-state views are updated only here, not in updateData.
-        updateNetworkViews(list.isEmpty())
+        updateNetworkViews(list.isEmpty(), isRefreshPending)
     }
 
     override fun updateData() {
         val teamStatsData = Data.teamStatsData()
         val currentMatch = this.currentMatch
         currentMatch ?: return
-        // forceRefresh(null) runs on the match's stats object before the list is read. The list
-        // below is built from the values held at this moment, and the changed-data handler
-        // rebuilds it later.
+        // forceRefresh(null) runs on the match's stats object before the values are read. The list
+        // shows the values held at this moment, and the changed-data handler rebuilds it later.
         val matchTeamStatsData = teamStatsData.getTeamsStatsForMatch(currentMatch.id).apply { forceRefresh(null) }
-
-        val list = arrayListOf<TeamStatsData.MatchTeamStatsData.StatsValue>()
-        for (type in statTypes) {
-            matchTeamStatsData.getStats(type)?.let { list.add(it) }
-        }
-        updateAdapter(list)
+        showMatchStats(matchTeamStatsData, isRefreshPending = true)
     }
 
     override fun createAdapter(): HorizontalBarTeamStatsAdapter {
